Both keyword searches take a geoPoint, so a screen with no position, for example when location permission is denied, has to hand over null and trust how that is treated. Callers should be able to run a keyword search, with or without suggestions, without mentioning a position at all. Existing searches must keep their signatures and the keys they send, and the descriptions should stay accurate.

The keyword searches all go to SearchIxtetiaByKeywordV2, and today the choice between them covers only whether "suggestLimit" is sent. Position is not a choice: geoPoint is a declared parameter marked acceptNull = false. A caller that knows no position has nothing correct to put there except null, and the flag's name alone does not say whether null means that the key is left out or that the request is refused. I expect it means left out, but that is decided where the annotation is read and has to be checked there. Either way, a search without a position deserves a declaration that says so.

I add two declarations, searchIxtetiaByKeywordNoLocation and searchIxtetiaByKeywordNoSuggestNoLocation, which carry the same ApiFunction and the same annotations but declare no "geoPoint". Having both matters, because otherwise a caller without a position would be forced into one answer on suggestions. Relaxing the flag on the existing parameter would be the wrong route: it could change what present callers send. A default method that delegates with null is also unattractive, since the service is obtained through ApiFactory.getInstance().createService(SearchHistoryApi.class), which probably builds a proxy from the annotations, and a default body might never run there. It would also just hide the same null. I use distinct names rather than overloads because the interface already tells variants apart by suffix, as NoSuggest does.

Take the keyword "cafe" with page 1, limit 20, suggestLimit 5 and no known position. At present the call is searchIxtetiaByKeyword("cafe", 1, 20, 5, null), and the outcome for "geoPoint" hangs on the acceptNull handling. With the new declaration it is searchIxtetiaByKeywordNoLocation("cafe", 1, 20, 5), which declares "keyword", "page", "limit" and "suggestLimit" and nothing else. Without suggestions, searchIxtetiaByKeywordNoSuggestNoLocation("cafe", 1, 20) declares just the first three. A caller that does have a position carries on with the existing methods and gets what it gets now.

Several comments stop being true once there are four keyword searches. The opening comment counts two and names only "suggestLimit" as the difference, the one on searchIxtetiaByKeyword presents it as the single variant that sends suggestions, and the one on the nearby search contrasts location with the keyword searches as if each had a position. I correct all three. SearchRepository keeps its searchApi field as it is and can take up the new calls when a screen needs them. Any hand-written class that implements this interface, such as a test fake, would have to gain the two methods; I think there is probably none, but it needs a look.

A test should build both new requests and pin down the exact key set, with "geoPoint" absent, and the function SearchIxtetiaByKeywordV2. It should also confirm that searchIxtetiaByKeyword with a real ParseGeoPoint still sends "geoPoint". Whether the server ranks sensibly without a position is probably settled by the optional look of that key, yet it is worth one check against the real function.

@@ -1,7 +1,7 @@
 /*
- * Declares the search and history calls. Two keyword searches share one ApiFunction and differ
- * only in whether "suggestLimit" is sent. Both keyword searches and the user history call yield a
- * SearchKeywordResult, while the location search yields a NearbySearchResult.
+ * Declares the search and history calls. Four keyword searches share one ApiFunction and differ
+ * only in which of "suggestLimit" and "geoPoint" they declare. All keyword searches and the user
+ * history call yield a SearchKeywordResult, while the location search yields a NearbySearchResult.
  */
 package app.api.service;
 
@@ -35,8 +35,8 @@
     ParseRequest<Object> saveHistorySearchIxtetia(@KeyedField(key = "userIds") ArrayList<String> userIds);
 
     /**
-     * Shares SearchIxtetiaByKeywordV2 with searchIxtetiaByKeywordNoSuggest. This variant is the
-     * one that sends "suggestLimit", and only geoPoint is marked acceptNull = false.
+     * Shares SearchIxtetiaByKeywordV2 with the other keyword searches. Unlike the NoSuggest
+     * variants it sends "suggestLimit", and only geoPoint is marked acceptNull = false.
      */
     @ApiAnnotation(api = ApiFunction.SearchIxtetiaByKeywordV2)
     @ApiMethod
@@ -48,8 +48,30 @@
             @KeyedField(acceptNull = false, key = "geoPoint") ParseGeoPoint geoPoint);
 
     /**
-     * Unlike the keyword searches, location carries no acceptNull flag. maxDistance is a double,
-     * and page and limit are ints.
+     * For callers that know no position: same keys as searchIxtetiaByKeyword, but no "geoPoint"
+     * key is declared.
+     */
+    @ApiAnnotation(api = ApiFunction.SearchIxtetiaByKeywordV2)
+    @ApiMethod
+    ParseRequest<SearchKeywordResult> searchIxtetiaByKeywordNoLocation(
+            @KeyedField(key = "keyword") String keyword,
+            @KeyedField(key = "page") int page,
+            @KeyedField(key = "limit") int limit,
+            @KeyedField(key = "suggestLimit") int suggestLimit);
+
+    /**
+     * Same as searchIxtetiaByKeywordNoLocation, but no "suggestLimit" key is sent either.
+     */
+    @ApiAnnotation(api = ApiFunction.SearchIxtetiaByKeywordV2)
+    @ApiMethod
+    ParseRequest<SearchKeywordResult> searchIxtetiaByKeywordNoSuggestNoLocation(
+            @KeyedField(key = "keyword") String keyword,
+            @KeyedField(key = "page") int page,
+            @KeyedField(key = "limit") int limit);
+
+    /**
+     * Unlike geoPoint in the keyword searches, location carries no acceptNull flag. maxDistance is
+     * a double, and page and limit are ints.
      */
     @ApiAnnotation(api = ApiFunction.searchIxtetiaNearLocation)
     @ApiMethod
